Arrows built with the five-argument constructor, the one that takes a delay, are never drawn. Paint only draws while `timeLimit` is negative, and nothing ever lowers `timeLimit`. Any limit of zero or more therefore leaves the arrow invisible until it removes itself after three updates.

The limit should work as a delay instead. The arrow stays hidden for that many updates, then appears at its full width and shrinks away as the other arrows do. A limit of zero should show the arrow at once. The other constructors must behave exactly as they do now.

Today `paint` draws only under `this.timeLimit < 0`. The two constructors that take no limit keep the field at its default of -1. The five-argument constructor stores whatever limit it receives. `update` never touches `timeLimit`; it only lowers `thickness` and removes the arrow from the effect lists once that reaches zero. The server code passes its value straight through when it builds this kind of arrow. Any value of zero or more gives an arrow that sits in a list for three updates, starting from thickness 3, and is never painted.

The name `timeLimit` and the "draw once it drops below a threshold" check suggest the field is meant to count down to the moment the arrow appears. The missing piece is the countdown. I want `update` to spend the delay first. While `timeLimit` is above zero, each update lowers it by one and returns without shrinking. An arrow that is still hidden should not lose width it has never shown. Once the delay is at zero, updates shrink `thickness` exactly as before.

I also move the paint threshold from `< 0` to `<= 0`, so an arrow whose delay has just run out is drawn on the very next paint. A limit of zero then means "no delay", the natural reading. It also keeps that case's lifetime as it is today: drawn at 3, 2 and 1, and removed on the third update. Keeping `< 0` and counting down to -1 would have hidden a limit-0 arrow for one frame. It would also stretch every delayed arrow's life by one update, which is an off-by-one that callers would have to know about.

I consider letting the delay count down while the thickness shrinks in the same update. That keeps every arrow's lifetime fixed at three updates. But any limit of 3 or more would still never be seen, so it only half fixes the problem. I also look at `life`, which the coordinate constructors set to 40 and 100 but nothing reads. It is tempting to make it drive the countdown. However, its values have no stated relation to the band width or the delay. I leave it alone and keep the delay tied to the field the caller actually supplies.

Two examples. For limit 5, the present code keeps `timeLimit` at 5 forever, paints nothing, and removes the arrow on the third update. With the new lines, the first five updates bring `timeLimit` down to 0 and leave `thickness` at 3. The next paint draws a band of half-width 3. Updates six and seven bring it to 2 and 1, and the eighth update brings it to 0 and removes it. For limit 0, the present code again paints nothing. The new code paints at 3 immediately, then at 2 and 1, and removes the arrow on the third update, the same count as now.

The four-argument arrow and the object-to-object arrow are unaffected. Their `timeLimit` stays -1, so the new branch in `update` is skipped and `-1 <= 0` passes in paint as `-1 < 0` did. A negative limit handed to the five-argument constructor also skips the delay and draws at once, which matches how those values are treated today.

Several comments become false with this change and need mending. The class header states that paint draws only while `timeLimit` is negative. The field comment says a negative value lets paint draw. The note above the removal in `update` says a thickness-6 arrow goes on the sixth call, which now holds only once any delay has run out. I rewrite all three so they describe the delay, plus a short note at the paint check.

A test should pin down these cases. A limit-0 arrow is drawn before its first update and leaves the lists on its third. A limit-2 arrow still has thickness 3 after two updates and is removed on the fifth. A four-argument arrow keeps its current two-update life.

@@ -3,7 +3,9 @@
  * constructor sets the start point, the delta to the end point and the direction angle. The
  * object-to-object form also marks the target and shows floating damage text. Each update lowers
  * thickness, which paint uses as the band half-width, and at zero the effect removes itself from
- * the upper and lower effect lists. Paint draws only while timeLimit is negative.
+ * the upper and lower effect lists. The five-argument form can hold the line back: while timeLimit
+ * is above zero paint skips it and each update only counts timeLimit down, so the shrinking starts
+ * once the delay has run out.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
    private int dy;
    int life;
    /**
-    * A negative value lets paint draw the line; only the five-argument constructor sets it.
+    * Number of updates the line stays hidden before it is drawn; only the five-argument
+    * constructor sets it. Zero or a negative value means paint draws the line right away, and the
+    * default of -1 keeps the other constructors undelayed.
     */
    int timeLimit = -1;
    public int endX;
@@ -81,7 +85,8 @@
 
    public final void paint(Graphics g) {
       int i;
-      if (this.timeLimit < 0) {
+      // A positive timeLimit means the delay is still running and the line is not shown yet.
+      if (this.timeLimit <= 0) {
          // mostly horizontal lines are thickened vertically, steep ones horizontally
          if ((this.angle <= 60 || this.angle >= 120) && (this.angle <= 240 || this.angle >= 300)) {
             g.setColor(this.colors[this.colorIndex]);
@@ -124,9 +129,16 @@
    }
 
    public final void update() {
+      // While the delay runs the arrow is hidden, so it keeps its full thickness and only the
+      // delay counts down; the line then shows on the next paint at the width it was built with.
+      if (this.timeLimit > 0) {
+         --this.timeLimit;
+         return;
+      }
+
       --this.thickness;
-      // An arrow built with thickness 6 is removed on the sixth call; both lists are checked
-      // because it may sit in either.
+      // An arrow built with thickness 6 is removed on the sixth call once any delay has run out;
+      // both lists are checked because it may sit in either.
       if (this.thickness <= 0) {
          if (Effects.upperEffects.contains(this)) {
             Effects.upperEffects.removeElement(this);
